Pull-to-refresh on the training list does nothing useful. It only resets the refresh layout and never asks the server again. The rows, the page counter and the has-more state all stay as they were, so a user who pulls to see fresh data gets the same stale list.

Refreshing should reload the list from its first page for the search currently shown, with the same loading feedback as a search. Starting a list over should also leave the list's background correct while it is empty. Today a new search keeps the row background until the first page arrives.

The activity implements LinearLayoutRefresh.OnRefreshListener. Its onRefresh only calls refreshLayout.reset(), and the comment above that call says outright that pull-to-refresh sends no request. The gesture dismisses its own indicator and leaves everything else untouched. After a user has searched and paged forward, `items` still holds every loaded row and `page` still points at the last page. The server is never asked again, so a refresh can never show new or changed institutions. The activity already knows how to start a list over, because the search case of onClick does exactly that. Refresh simply never does it.

The search branch replaces `items` with a new ArrayList and calls adapter.notifyDataSetChanged(). It then sets `hasMore` to true, stores the trimmed input as `keyword`, sets `page` to 1, shows the loading dialog and calls PeixunRequests.searchList. onCreate does a smaller version: it shows the dialog and requests `page` with `keyword`, which at that point are 1 and the empty string. So there are already two copies of "load the first page", and refresh needs a third. Rather than paste the sequence once more, I move it into one method that takes the keyword to use. onCreate, the search button and refresh all call it. The method is package-private like the fields here, and it is named only inside this class.

There is a second, smaller fault in that same sequence. updateBackground gives the list the row colour when `items` has rows and the transparent colour when it is empty. The search branch empties `items` but never calls updateBackground, so the list keeps its white background over an empty list until a response comes back. Probably that happens when ListHandler calls activity.updateBackground() after appending, and on a failed request possibly not at all. The shared method calls updateBackground right after notifyDataSetChanged. An emptied list therefore turns transparent at once, as the comment in updateBackground says an empty list should. In onCreate, listView is assigned before the call, so updateBackground has a view to work on.

The main question is which keyword a refresh should use. The input field is one candidate, but text the user has typed and not yet submitted is not what the list shows. Using it would make a pull quietly perform a search the user never asked for. The stored `keyword` is the one load-more already pages with, and it matches the rows on screen. So refresh passes `keyword` and the search button passes the trimmed input text, as it does today.

Feedback is the next question. onRefresh currently calls refreshLayout.reset() at once. I keep that call, because this class has no sign that ListHandler ends a refresh state when a response arrives. Leaving the indicator up would risk leaving it stuck. Instead the shared method shows LoadingDialogHelper's dialog, just as onCreate and the search did before their requests. The dialog is probably dismissed by ListHandler, since nothing in this class dismisses it, so refresh gets the same progress display as a search.

Here is an example. The user searched "art" and paged forward twice, so `keyword` is "art", `page` is 3 and `items` holds three pages of rows. The input box now reads "music", which has not been submitted. With the present lines, a pull calls reset() and nothing more: `page` stays 3, the rows stay, and no request is made. With the new lines, `items` becomes an empty list, the background turns transparent, `hasMore` becomes true and `page` becomes 1. The dialog appears and searchList is called with page 1 and "art". The next load-more then asks for page 2 of "art", because onLoadMore advances `page` before it sends the request.

A second example concerns the search button. The user has five rows showing and submits "music". Today the list empties, but its background stays white until a reply arrives. After the change the list empties and turns transparent right away. The request is the same as before: page 1 with "music". Afterwards `keyword` is "music" and `page` is 1, as before.

The order of steps in the shared method matters. `items` must be replaced before notifyDataSetChanged and updateBackground, because both the adapter and updateBackground read the field. The comment about a new list being assigned rather than cleared moves with that code, and it still holds. `keyword` and `page` must be set before searchList is called, because the call passes those fields. I keep the existing order of hasMore, keyword and page so that search behaves exactly as before.

Some edge cases stay as they were. If the last search had `hasMore` false, a refresh sets it back to true, which is right because the first page is fetched again. A pull that arrives while an earlier request is still in flight has the same weakness a quick second search has today. The late reply is probably appended by ListHandler to whatever `items` is at that moment. Fixing that would need ListHandler to know which request a reply belongs to. That is outside this class and outside this task, so I leave it.

Several comments become false and need mending. The file header says each search resets the list, so it has to say that refresh does too and which keyword each one uses. The comment in onRefresh is replaced, since the method now sends a request. I also extend the comment on `page` to say that each restart sets it back to 1.

ListHandler's constructor and ItemAdapter's use of ItemHolder are untouched. `items`, `page`, `keyword`, `hasMore`, `handler` and updateBackground keep their names and types. The only changes a user notices are that a pull now reloads the list with the dialog, and that an emptied list drops its background immediately.

A test should pin down the state after a refresh. From `page` 3 with keyword "art" and the input reading "music", a refresh leaves `page` at 1, `keyword` at "art", `hasMore` true and `items` empty, and makes one searchList call for page 1 with "art". A test of the search button should check that `keyword` takes the trimmed input. It should also check that the list background becomes the transparent colour before any reply is delivered.

@@ -1,8 +1,10 @@
 /*
  * Lists training institutions with paging and a keyword search. onCreate asks for page 1 with an
- * empty keyword. Each search resets the list, the page and the has-more flag before it asks for
- * page 1 again. Load-more requests the next page with the last keyword until ListHandler reports
- * code 1000. Tapping a row opens TeSePeiXunItemDetails with that row's Bundle.
+ * empty keyword. Each search and each pull-to-refresh empties the list and resets the page and the
+ * has-more flag before it asks for page 1 again; a search takes the keyword from the input, a
+ * refresh repeats the keyword of the last search. Load-more requests the next page with the last
+ * keyword until ListHandler reports code 1000. Tapping a row opens TeSePeiXunItemDetails with that
+ * row's Bundle.
  */
 package com.solrinor.school2015.main.a_everyday.TeSePeiXun;
 
@@ -42,7 +44,8 @@
 
 	ArrayList<Bundle> items = new ArrayList<Bundle>();
 	/**
-	 * A page number that starts at 1. ListHandler appends each page's rows in order.
+	 * A page number that starts at 1. ListHandler appends each page's rows in order. Every restart of
+	 * the list (first load, search, pull-to-refresh) sets it back to 1.
 	 */
 	int page = 1;
 	String keyword = "";
@@ -53,9 +56,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only resets the layout and sends no request.
+		// Pull-to-refresh reloads the first page of the last search, so rows that changed on the
+		// server since the list was loaded are shown again. The keyword is not read from the input:
+		// text typed but not yet searched for must not change what a refresh shows.
 		refreshLayout.reset();
-
+		restartList(keyword);
 	}
 
 	@Override
@@ -81,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from page 1 for the given keyword. The old rows are dropped at once and
+	 * the background is updated, so an empty list does not keep the row background while the first
+	 * page is loading.
+	 */
+	void restartList(String newKeyword) {
+		// A new list object is assigned, not cleared. The adapter and ListHandler read
+		// activity.items on each use, so they switch to it.
+		items = new ArrayList<Bundle>();
+		adapter.notifyDataSetChanged();
+		updateBackground();
+		hasMore = true;
+		// Stored so later load-more pages and refreshes repeat this search.
+		keyword = newKeyword;
+		page = 1;
+		LoadingDialogHelper.showDialog(this);
+		PeixunRequests.searchList(handler, this, page, keyword);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,16 +112,7 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			// A new list object is assigned, not cleared. The adapter and ListHandler read
-			// activity.items on each use, so they switch to it.
-			items = new ArrayList<Bundle>();
-			adapter.notifyDataSetChanged();
-			hasMore = true;
-			// Stored so later load-more pages repeat this search.
-			keyword = searchInput.getText().toString().trim();
-			page = 1;
-			LoadingDialogHelper.showDialog(this);
-			PeixunRequests.searchList(handler, this, page, keyword);
+			restartList(searchInput.getText().toString().trim());
 			break;
 		default:
 			break;
@@ -122,8 +137,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		LoadingDialogHelper.showDialog(this);
-		PeixunRequests.searchList(handler, this, page, keyword);
+		// First page with the initial empty keyword.
+		restartList(keyword);
 	}
 
 	class ItemHolder {
